ExpandableCheckmarkItem looks at `initiallyExpanded` only the first time a row is composed. If the caller passes false at first and true a moment later, for example because the selection is still loading, the row stays collapsed and the user gets no hint that something inside it deserves attention.

A row should open when `initiallyExpanded` becomes true after the row is already on screen. It must never close on its own when the value goes back to false, and once the user has used the arrow, their choice must win, also after saved state is restored.

The row keeps its open state in `isExpanded`, which is created by `rememberSaveable { mutableStateOf(initiallyExpanded) }`. The lambda runs only when there is no remembered or restored value, so `initiallyExpanded` acts as a seed and nothing more. The comment above that line says so itself: later changes to the parameter are not picked up. The only other write to `isExpanded` in the header is the arrow's `onChange` callback.

That is fine as long as the caller knows the final value before the first composition. It is wrong when the value arrives late. Take a row first composed with `initiallyExpanded = false` and recomposed with `true`. Today `isExpanded.value` is seeded with false and is still false after the second pass, so `Arrow` keeps receiving `expanded = false`. The new code seeds false as well, but the change to true starts an effect that sets `isExpanded.value` to true, and the row opens.

The shortest fix would be to pass the parameter as an input, `rememberSaveable(initiallyExpanded)`, so that the state is rebuilt on every change. I reject it because it follows the parameter in both directions. The value is probably derived from whether a submodel is selected, so unticking the last one could turn it from true to false and fold the list away under the user's finger. It would also throw away a manual collapse whenever the parameter flips. I therefore want only the change to true to have an effect, and only while the user has not decided for themselves.

To know whether the user has decided, I need a second piece of state, `toggledByUser`, which starts as false and becomes true in the arrow's `onChange`. Comparing `isExpanded` with the parameter cannot replace it: false next to true may mean that the parameter arrived late, or that the user has just closed the row. The two cases need opposite outcomes. With the flag, a row seeded with true and then collapsed by hand stays collapsed when the parameter goes to false and back to true, because the effect sees `toggledByUser.value` as true and does nothing.

The new flag has to be saved just like `isExpanded`. An effect also runs when the row enters composition again, for instance after a configuration change. With a plain `remember`, the flag would come back as false while the parameter is still true, and the effect would reopen a row that the user had closed. With `rememberSaveable`, both values are restored together and the manual choice holds.

I put the write in `LaunchedEffect(initiallyExpanded)` rather than directly in the composable body, so composition itself stays free of state writes. The cost is that the opening happens just after the composition that brings the new value, which is acceptable for a value that is late anyway. When the first value is already true, the seed opens the row immediately and the effect only writes the same value again, so nothing flickers.

The signature stays as it is, and so does the result for a caller whose value never changes. The comment about later changes being ignored becomes false and has to be rewritten, and the function deserves a short KDoc because the name `initiallyExpanded` alone no longer tells the whole story. One thing still has to be checked: both flags belong to the row's place in the composition, so a list that reorders models should give its rows stable keys. `isExpanded` already depends on that today.

A Compose test should drive the parameter from a mutable state. It should pin down that false followed by true opens the row, that true followed by false leaves it open, and that a row collapsed with the arrow stays collapsed when the parameter becomes true again. A further case with a state restoration tester should collapse a row while the parameter is true, recreate the content, and expect it to remain collapsed.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -45,6 +46,16 @@
     )
 }
 
+/**
+ * Header row for [modelItem] with an arrow that shows or hides its submodels.
+ *
+ * [initiallyExpanded] decides how the row starts out. The value may also arrive late:
+ * - When it becomes true while the row is already composed, the row opens.
+ * - When it becomes false again, the row keeps its current state, so the submodels never fold away
+ *   while the user is working with them.
+ * - Once the user has used the arrow, the value is ignored and the user's choice stays in place,
+ *   also after saved state has been restored.
+ */
 @Composable
 fun ExpandableCheckmarkItem(
     modelItem: ModelItem, onItemClicked: (ModelScreenContract.Event) -> Unit, initiallyExpanded: Boolean, label: String?
@@ -53,9 +64,19 @@
         modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         // rememberSaveable keeps the flag across recomposition and saved-state restoration.
-        // initiallyExpanded therefore only seeds the first composition, and later changes to it
-        // are not picked up.
+        // initiallyExpanded only seeds it here, a later change to true is handled by the effect
+        // below.
         val isExpanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
+        // Saved together with isExpanded. Otherwise the effect, which runs again after a
+        // restoration, would reopen a row that the user had collapsed.
+        val toggledByUser = rememberSaveable { mutableStateOf(false) }
+        // Only ever opens the row. A change to false is left alone on purpose, because closing the
+        // row then could hide the submodels right after the user has tapped one of them.
+        LaunchedEffect(initiallyExpanded) {
+            if (initiallyExpanded && !toggledByUser.value) {
+                isExpanded.value = true
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,6 +85,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Arrow(expanded = isExpanded.value, onChange = {
+                // From here on the user's choice wins over initiallyExpanded.
+                toggledByUser.value = true
                 isExpanded.value = it
             })
             // Gets a copy with an empty submodels list. The full modelItem, submodels included,
